Fills made with the bucket tool can be undone but never redone. The history entry each fill records always reports that redo failed, so undoing a fill by mistake loses it for good, and the user has to tap the same spot again with the same color and threshold to get it back. The fill tool should take part in redo like other history entries: redoing an undone fill brings back the same region in the same color, painted in the same stacking order as before. Undo should keep working as it does now.

When a tap ends inside the view, the fill view asks MagicWand for the region around the touched pixel. Inside the callback it appends a FillData holding that region and the current color to mFillData, and it registers an anonymous UndoableRedoable with addToHistory. The undo method of that entry drops the last element of mFillData if the list is non-empty and returns true. Otherwise it returns false. The redo method returns false without doing anything.

This is why fills cannot be redone. The history entry holds nothing about the fill it stands for. Undo works only by position: it pops whatever happens to be newest. So once a fill is undone, the FillData object is gone, and nothing remains that redo could restore. The false from redo is honest, because there is nothing to put back. The fix has to give each history entry a hold on its own fill.

I want each entry to capture the FillData it created. Undo then removes that exact object, and redo re-inserts it. FillData does not override equals, so indexOf and contains on the ArrayList compare by identity. That is the right lookup here. Two taps on the same spot with the same color produce two distinct FillData objects, and each entry must find only its own.

I considered keeping undo as "pop the newest" and only storing the popped object for redo. In a strictly linear history the newest fill is always the one the entry made, so both approaches give the same result there. Identity lookup costs almost nothing, though, and it stops an entry from removing some other fill if the list is ever out of step with history. If its fill is no longer in the list, the entry returns false. That keeps the current contract, where undo on an empty list returns false, and it also covers the case where this entry's fill is simply absent.

Redo also has to respect paint order. draw goes through mFillData from start to end, clips to each region's boundary path and paints its color, or clears for a fully transparent color. Later fills therefore cover earlier ones where they overlap, and a fill that comes back in a different slot can look different. So undo records the index it removed the fill from, and redo inserts it back at that index. The index is clamped to the current size in case the list has become shorter since. In linear history the saved index is always valid, and it equals the list's size at the moment of redo, because everything that came after was undone first. The clamp only guards the unusual case.

An example with three fills A, B and C, made in that order. Today, undoing C's entry leaves [A, B], and redo on that entry returns false, so the list stays [A, B]. With the new code, undo finds C at index 2, removes it and stores 2, leaving [A, B]. Redo then inserts C at min(2, 2), giving [A, B, C], and returns true.

A second example that goes deeper. Starting again from [A, B, C], undo C and then B. Both the old and new code leave [A]. The new entries have stored positions 2 and 1. Redo of B inserts at min(1, 1), giving [A, B]. Redo of C inserts at min(2, 2), giving [A, B, C]. That is the original stacking, so overlapping areas look exactly as before.

Each entry needs a little state of its own: the captured fill and the position it was removed from. I keep the position as a private field inside the anonymous UndoableRedoable, with -1 meaning the fill is currently shown. I prefer an anonymous class over a named inner class that implements the type. The file only ever creates UndoableRedoable anonymously, and it is probably an interface, but an anonymous subclass compiles whether it is an interface or an abstract class. The redo guard checks for a negative position and also whether the list already contains the fill. A redo without a prior undo, or a second redo in a row, then returns false and does not duplicate the fill.

The lambda passed to wand.process is already deep inside a switch, an if and a try. Nesting a stateful anonymous class there would make it hard to read. I am moving the body into a private method that takes the Region. It builds the FillData with getColor(), adds it, registers the history entry and calls invalidate, just as the lambda does now. The lambda becomes a one-line call. The method is private, so the wand subclass that extends this view sees no new surface, and FragmentImageEditor, which only constructs the view and uses setThreshold and getThreshold, is unaffected.

The current undo does not call invalidate itself. The code that drives history probably repaints the layer after an undo. I am keeping the new undo and redo the same way, so redo goes through the same repaint path as undo. This still has to be checked where history is replayed. If that code only redraws after undo, redo would need the same handling there. Calling invalidate from these methods would probably be harmless, but it would change undo's present behavior, and the task does not ask for that.

The color stays the one captured when the fill was made, not whatever color is current at redo time. The captured FillData object carries its color, so this holds without extra work. A fully transparent fill redone this way goes back to the clearing branch in draw, just as before it was undone.

Two comments become false with this change. The file header says the fill adds "an undo entry that removes the newest fill". The javadoc on mFillData says undo "pops from the end". I am rewriting both to say that each fill's history entry takes that fill out of its place and that redo puts it back there. The rest of the header, including the loadResources and releaseResources requirement, stays as it is.

A test should pin these cases. Undo followed by redo on the same entry returns true both times and restores the list to the same objects in the same order. Redo without a prior undo returns false and leaves the list unchanged. A second redo returns false and does not add a duplicate. Undoing two entries in reverse order and redoing them in forward order restores the original order. Undo on an entry whose fill has already been removed returns false, which covers today's empty-list case. These checks can go through the view's history with stubbed regions, without involving MagicWand or a real bitmap.

The OutOfMemoryError catch around the wand call, the bounds check on the tap, and the ACTION_UP trigger all stay as they are. The change only affects what happens after a region has been found.

@@ -1,8 +1,9 @@
 /*
  * Performs flood fills on a layer: a tap that ends inside the view asks MagicWand for the region
  * around that point in the layer bitmap, using the current threshold. Each region found is stored
- * with the current color in a list that draw paints in order, and an undo entry that removes the
- * newest fill is added to history. loadResources must fetch the layer bitmap before taps are
+ * with the current color in a list that draw paints in order, and a history entry is added that
+ * takes that fill out of the list on undo and puts it back in the same place on redo.
+ * loadResources must fetch the layer bitmap before taps are
  * processed, and releaseResources drops it.
  */
 package com.evmelia.ironicons;
@@ -33,8 +34,8 @@
     }
 
     /**
-     * Fills in the order they were made; later ones paint over earlier ones, and undo pops from
-     * the end.
+     * Fills in the order they were made; later ones paint over earlier ones. Undo takes a fill out
+     * of its place in the list and redo puts it back there.
      */
     private final ArrayList<FillData> mFillData;
     private int mThreshold;
@@ -97,36 +98,7 @@
                         // Find the region to fill
                         MagicWand wand = new MagicWand(mBitmap, null);
                         wand.process((int)corner.x, (int)corner.y, mThreshold,
-                                region ->
-                                {
-                                    // Add the fill data
-                                    mFillData.add(new FillData(region, getColor()));
-
-                                    // Add the fill to history
-                                    addToHistory(new UndoableRedoable()
-                                    {
-                                        public boolean undo()
-                                        {
-                                            if(mFillData.size() > 0)
-                                            {
-                                                // Undo drops the newest fill; with an empty list it
-                                                // returns false.
-                                                mFillData.remove(mFillData.size()-1);
-                                                return true;
-                                            }
-
-                                            return false;
-                                        }
-
-                                        public boolean redo()
-                                        {
-                                            return false;
-                                        }
-                                    });
-
-                                    // Redraw the view
-                                    invalidate();
-                                });
+                                region -> addFill(region));
                     }
                     catch (OutOfMemoryError ignored)
                     { }
@@ -136,6 +108,51 @@
         }
 
         return true;
+    }
+
+    // Store a new fill with the current color and record it in history so that it can be undone
+    // and redone
+    private void addFill(Region region)
+    {
+        // Add the fill data
+        final FillData fill = new FillData(region, getColor());
+        mFillData.add(fill);
+
+        // Add the fill to history
+        addToHistory(new UndoableRedoable()
+        {
+            // Where the fill stood in the list when it was last undone, or -1 while it is shown
+            private int mPosition = -1;
+
+            public boolean undo()
+            {
+                // The fill is looked up by identity, so undo only takes away the fill this entry
+                // made; if that fill is not in the list it returns false.
+                int index = mFillData.indexOf(fill);
+                if(index < 0)
+                    return false;
+
+                mFillData.remove(index);
+                mPosition = index;
+                return true;
+            }
+
+            public boolean redo()
+            {
+                // Only a fill that this entry has undone can be put back
+                if(mPosition < 0 || mFillData.contains(fill))
+                    return false;
+
+                // Put the fill back where it was so it paints over and under the same fills as
+                // before, clamping in case the list has become shorter since
+                mFillData.add(Math.min(mPosition, mFillData.size()), fill);
+                mPosition = -1;
+                return true;
+            }
+        });
+
+        // Redraw the view
+        invalidate();
     }
 
     void releaseResources()
